Every replay of a captured invokeContent call presents the same fixed change state, whatever the original call site knew about its arguments. A creator holding different change flags has no way to hand them over, so the repeated call can claim something about its arguments that was never true of the original. Let the creator supply the original call's change flags when capturing it, keep them readable alongside the other captured values, and have each replay present them while still being marked to run. Creators that supply nothing must get exactly the change state they get today.

Replaying a captured call means handing invokeContent the same arguments plus a change state. The arguments come from the fields, but the change state does not come from the original call at all. invoke runs updateChangedFlags on the literal 805306369, so two invokers built at call sites with quite different knowledge about their arguments report the same thing. The comment above that line says as much: every replay presents the same change state. The incoming changedBits value is no help either, since it is only checked to be an Integer and then dropped.

The literal is not neutral. 805306369 is 3 shifted left by 28, plus 1, so it carries a hint in bits 28 and 29 as well as the lowest bit. Under the usual Compose layout, where each parameter takes three bits starting at bit 1, that hint would land on the tenth parameter, onValueChange, and mark it as static. I infer this from the convention; the layout invokeContent reads is probably the same, but that is worth checking. Either way, a statement about one particular argument is baked into every replay, including those whose creator knows otherwise.

The cure is to treat the change flags as one more value captured at construction. I add a changedFlags field after placeholder and a second constructor that takes the flags as its last argument. invoke then reads the field where it used to read the literal. The existing constructor keeps its parameter list and delegates with DEFAULT_CHANGED_FLAGS, which holds the old number, so no present creator has to change and none gets a different replay.

One tempting route is to put the existing defaultFlags parameter to work, since it is already an int at the end of the constructor. I reject that. Its name speaks of defaults rather than changes, and creators probably pass values there that were never meant as change state; reading them as such would silently alter existing replays. Another route is to forward changedBits from invoke, but those bits describe the caller of the replay, not the eighteen captured arguments, so they would be just as wrong as the literal. Dropping them stays right, and the comment keeps saying so.

The new constructor has to keep defaultFlags in its list. Without it, the parameter list would again be eighteen captured values followed by a single int, which is exactly the signature that exists, and the two could not coexist. With both ints present the overloads differ in length, so no existing constructor call becomes ambiguous. The cost is two adjacent ints that a careless creator can swap. Placing changedFlags last, as an extension of the known list, is the least surprising order, and the constructor comment states what the extra argument means.

The lowest bit needs care. By convention it asks the composable to run its body instead of skipping, and a replay exists precisely to run that body. The old literal is odd, so the bit is always set today. Flags taken straight from an original call may well have it clear, and asking every creator to remember it would be fragile. invoke therefore combines the field with FORCE_REPLAY_FLAG before calling updateChangedFlags. I do this in invoke rather than in the constructor so that the field holds what the creator gave, as the other fields do.

Some values make the difference concrete. A creator using the existing constructor gets updateChangedFlags(805306369) today. Afterwards the field holds 805306369, combining it with 1 changes nothing, and the argument is still 805306369. A creator whose original call had flags 48 cannot express that today and also ends up with 805306369. With the new constructor the field holds 48 and updateChangedFlags receives 49. Flags of 0, meaning that nothing is known, give 1, so the replay runs without claiming anything about any argument.

I keep the call to updateChangedFlags instead of passing the stored flags on directly. Its name suggests that it turns flags from one call into flags fit for a later one, which matters more now that real flags reach it than it did with a constant. Negative values need no special treatment, because the combination is a plain bitwise operation and the highest bit passes through it untouched. I add no range check, since any int is a possible set of flags.

Several comments would become false and have to move with the code. The header says invoke computes the changed-flag value itself, and it also says the constructor stores the values as given, which glosses over defaultFlags, so I make both precise. The field comment says the fields mirror the parameters one for one, which now holds only up to placeholder. Its advice on adding a parameter must also mention both constructors and the delegating this call, because that call is one more place where an argument can end up in the wrong position.

A test should pin three things. An invoker built through the existing constructor exposes 805306369 in changedFlags and replays with the same state as before. An invoker built with 48 exposes 48, not 49, while the value given to updateChangedFlags is 49. Finally, distinct instances for trailingIcon, padding and placeholder should arrive in their own fields through the delegating constructor, since all three are Function0 and the compiler would accept a swap.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one call to EventBus.invokeContent so that the call can be repeated
- * later with only a composer. The constructor stores the values as given. invoke hands them back
- * in the same order, together with a changed-flag value it computes itself.
+ * later with only a composer. The constructors store the values as given, except defaultFlags,
+ * which the replay does not use. invoke hands them back in the same order, together with the
+ * change state supplied by the creator, or a fixed one if the creator supplied none.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 // Re-invokes the composable with the captured arguments
 public final class ContentInvoker4 implements Function2 {
+    // Change state replayed when the creator does not supply one
+    private static final int DEFAULT_CHANGED_FLAGS = 805306369;
+
+    // Set on every replay, so that the composable runs its body instead of skipping it
+    private static final int FORCE_REPLAY_FLAG = 1;
+
     /**
-     * The fields mirror the parameters of invokeContent one for one, and invoke passes them in
-     * declaration order. Adding a parameter therefore means adding a field, a constructor argument
-     * and a position in that call.
+     * The fields up to placeholder mirror the parameters of invokeContent one for one, and invoke
+     * passes them in declaration order. Adding a parameter therefore means adding a field, an
+     * argument to both constructors, and a position in the this call and in that call.
      */
     public final Modifier2 modifier;
     public final ContentStyle textStyle;
@@ -35,6 +42,9 @@
     public final Function0 trailingIcon;
     public final Function0 padding;
     public final Function0 placeholder;
+
+    // Change flags of the original call, kept exactly as the creator gave them
+    public final int changedFlags;
 
     public ContentInvoker4(
             Modifier2 modifier,
@@ -56,6 +66,36 @@
             Function0 padding,
             Function0 placeholder,
             int defaultFlags) {
+        this(modifier, textStyle, text, colors, fontSize, alpha, onClick, shape, border,
+                onValueChange, onTextChange, maxLines, lineHeight, interactionSource, leadingIcon,
+                trailingIcon, padding, placeholder, defaultFlags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Captures the call together with its own change state. changedFlags are the flags the original
+     * call was made with; the bit that forces a replay to run need not be set in them.
+     */
+    public ContentInvoker4(
+            Modifier2 modifier,
+            ContentStyle textStyle,
+            String text,
+            ContentPalette colors,
+            long fontSize,
+            Double alpha,
+            Function2 onClick,
+            ArrangementStrategy shape,
+            ModeCallback border,
+            Function2 onValueChange,
+            Function1 onTextChange,
+            int maxLines,
+            float lineHeight,
+            InteractionConfig interactionSource,
+            IconConfig leadingIcon,
+            Function0 trailingIcon,
+            Function0 padding,
+            Function0 placeholder,
+            int defaultFlags,
+            int changedFlags) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.text = text;
@@ -74,6 +114,7 @@
         this.trailingIcon = trailingIcon;
         this.padding = padding;
         this.placeholder = placeholder;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -81,9 +122,9 @@
         Composer cv = (Composer) composer;
         ((Integer) changedBits).getClass();
         // The incoming changed bits are only checked to be an Integer and are then dropped. The
-        // flags passed on come from updateChangedFlags applied to a fixed constant, so every
-        // replay presents the same change state.
-        int changedState = BitMaskUtils.updateChangedFlags(805306369);
+        // flags passed on come from updateChangedFlags applied to the captured change flags, so
+        // every replay of one invoker presents the same change state.
+        int changedState = BitMaskUtils.updateChangedFlags(changedFlags | FORCE_REPLAY_FLAG);
         EventBus.invokeContent(modifier, textStyle, this.text, colors, this.fontSize, alpha, onClick, shape, border, onValueChange, onTextChange, maxLines, lineHeight, this.interactionSource, leadingIcon, trailingIcon, padding, placeholder, cv, changedState);
         return Unit.INSTANCE;
     }
